When fetching reservations fails, the screen shows only the server's message in the middle of an otherwise empty area, with nothing there to act on. A customer who hits a brief network problem should be able to ask for the same list again right where the message stands. That option should stay reachable even when the message is very long or empty.

When the bookings for the current tab come back with Status.ERROR, the screen draws a centred Box holding one CommonTextViewSize16 with the server's message, and that is all the branch offers. The message stands where the list would be, so the customer learns that something failed but finds no control beside it. Switching to the other tab and back probably fetches again, but nobody would guess that from an error text.

The means to fetch again already exists. The comment on reload says each increment restarts the fetch effect for the current tab, and today it names a finished cancel as the reason for one. A button in the error branch that increments the same counter therefore repeats the request for the tab on show, with whatever arguments the effect uses. The alternative is to call the view model straight from the button, but that would need its own choice between upcoming and previous bookings and a second copy of the request arguments, which could drift from the first. The comment on reload has to mention the new use, since it presents the cancel as the purpose of the counter.

The layout needs some care. The message has 50 dp of padding around it, and that padding moves to a Column that holds both the message and the button, so the text keeps its inset and the pair is centred as one block. If the text were simply placed first in that Column, a very long message could take all the height and leave nothing for the button. Giving the text a weight with fill = false means the button is measured first and the text gets at most what remains, while a short message still takes only its own height. A message too long for that space is cut off a little earlier than today, which I accept for a button that can always be reached.

Take an error with the message "Server unavailable" while reload is 0. Under the present lines the customer sees that text and reload stays at 0. Under the new lines the same text appears with "Try again" beneath it, and a tap takes reload to 1; if the next attempt fails too, another tap takes it to 2. If the message is missing, toNonNullString probably yields an empty text, so today the area is blank, whereas the new lines still show the button.

A UI test should feed an error result and check that both the message and "Try again" are displayed, then tap the button and expect one further request for the selected tab, once for upcoming and once for previous. A second case with a message of several hundred lines should confirm that the button is still displayed. It is also worth checking that the view model reports loading when asked again, because that probably decides whether the error gives way while the new request runs.

@@ -86,7 +86,7 @@
     // start over in that case.
     val previousClicked = rememberSaveable { mutableStateOf(false) }
     // Only its changes matter: each increment restarts the fetch effect for the current tab, which
-    // is how a finished cancel refreshes the list.
+    // is how a finished cancel refreshes the list and how "Try again" repeats a failed fetch.
     val reload = remember { mutableIntStateOf(0) }
 
     // Holds the card last acted on; the cancel sheet reads its guest count and the rebook page
@@ -216,13 +216,27 @@
                 )
             }
         } else if (bookings?.status == Status.ERROR) {
-            // An error replaces the list with the server's message.
+            // An error replaces the list with the server's message and a button that fetches the
+            // current tab again.
             Box(modifier = modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-                CommonTextViewSize16(
+                Column(
                     modifier = modifier.padding(50.dp),
-                    text = bookings?.message.toNonNullString(),
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight lets the button claim its height first, so a long message cannot
+                    // push it off the screen; without fill a short one keeps its own height.
+                    CommonTextViewSize16(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = bookings?.message.toNonNullString(),
+                        textAlign = TextAlign.Center
+                    )
+                    AppThemeButton(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = "Try again",
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                        onClick = { reload.intValue++ }
+                    )
+                }
             }
         } else {
             LazyColumn(modifier = modifier.padding(horizontal = 20.dp)) {
